Constructing the builder from an int with variant 4 gives the wrong kind of output. The config-taking constructor treats 4 as STREAM_SHARING, but the int constructor drops 4 into its y_2 fallback. That config gets the y_2 target class and name and no capture type at all. Variant 4 should give the same stream-sharing setup from either constructor.

The two constructors are meant to be two ways into the same per-variant setup. The int form creates a fresh config with C.f0_2.s(), and the other adopts the caller's. For 2 and 3 they match: each int branch is marked "Same setup as z_2(C.f0_2.s(), n)". Variant 4 is the exception. In the two-argument constructor it checks for O.d_2 and writes K0_2.STREAM_SHARING under I0_2.z. It then records O.d_2.class under G.k_2.E and adds a default name. The int constructor has no case 4, so 4 reaches its default. That default shares a label with 0 and every unlisted value. It writes y_2.class and a y_2-based name, and skips I0_2.z entirely.

The existing comment calls this deliberate ("z_2(int) sends 4 to its y_2 default instead"). It is still a trap. The field a is set to 4 either way, and the accessors that branch on a probably treat 4 as the stream-sharing variant. So an int-built variant-4 builder ends up with a stream-sharing variant number over a y_2 config. Take new z_2(4) as an example. Today its config holds G.k_2.E = y_2.class and a name of y_2's canonical name, a hyphen and a UUID, with no I0_2.z entry. After the fix it holds I0_2.z = STREAM_SHARING, G.k_2.E = O.d_2.class and a name built from O.d_2's canonical name. That is exactly what new z_2(C.f0_2.s(), 4) produces.

One option is to have the int constructor delegate to the two-argument one via this(C.f0_2.s(), i). That would also turn 0, 5 and 6 into IMAGE_ANALYSIS and kill the y_2 and bare-config paths, which changes other variants and is out of scope. Instead I give z_2(int) its own case 4 in the same shape as its cases 1 to 3. It reads and checks the target class before writing it, writes the type first, then the class, then a name only if none is stored. It mirrors the two-argument case 4 line for line apart from using the local config. On a fresh config the class check never fires, but I keep it for symmetry with the other int branches.

Everything else stays put. Variant 0 and other unlisted values still take the y_2 default, and 5 and 6 still create a bare config. The existing uses build with 3 and 1, so they get the same configs as today. Three comments would become false and need mending: the class javadoc's mapping for z_2(int), the default branch comment that lists 4, and the two-argument constructor's remark that variant 4 has setup only there.

A test should build z_2(4) and z_2(C.f0_2.s(), 4) and compare I0_2.z and G.k_2.E on both configs. Both should be STREAM_SHARING and O.d_2.class, and both names should start with O.d_2's canonical name followed by a hyphen. It should also pin that z_2(0) still records y_2.class with no I0_2.z, so the fallback is unchanged.

@@ -17,10 +17,10 @@
 import java.util.UUID;
 
 /**
- * The two constructors map the same int differently. In z_2(int), 1 is IMAGE_ANALYSIS, 2 is
- * IMAGE_CAPTURE, 3 is PREVIEW, 5 and 6 give a bare config, and anything else gives the y_2 setup.
- * In z_2(C.f0_2, int), 2, 3 and 4 pick IMAGE_CAPTURE, PREVIEW and STREAM_SHARING, and anything
- * else gives IMAGE_ANALYSIS.
+ * The two constructors agree on 2, 3 and 4 but differ elsewhere. In z_2(int), 1 is IMAGE_ANALYSIS,
+ * 2 is IMAGE_CAPTURE, 3 is PREVIEW, 4 is STREAM_SHARING, 5 and 6 give a bare config, and anything
+ * else gives the y_2 setup. In z_2(C.f0_2, int), 2, 3 and 4 pick IMAGE_CAPTURE, PREVIEW and
+ * STREAM_SHARING, and anything else gives IMAGE_ANALYSIS.
  */
 public final class z_2 implements D_2 {
     /**
@@ -146,6 +146,35 @@
                     // is kept. The stored value must be an Integer for the cast to succeed.
                     if (((Integer) currentValue).intValue() == -1) {
                         config.v(C.X_2.k, 2);
+                    }
+                    return;
+                }
+            case 4:
+                {
+                    // Same setup as z_2(C.f0_2.s(), 4).
+                    C.f0_2 config = C.f0_2.s();
+                    this.b = config;
+                    Object configuredClass = null;
+                    try {
+                        configuredClass = config.d(G.k_2.E);
+                    } catch (IllegalArgumentException e) {
+                        // option not set
+                    }
+                    Class<?> targetClass = (Class<?>) configuredClass;
+                    if (targetClass != null && !targetClass.equals(O.d_2.class)) {
+                        throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + targetClass);
+                    }
+                    config.v(I0_2.z, K0_2.STREAM_SHARING);
+                    config.v(G.k_2.E, O.d_2.class);
+                    Object targetName = null;
+                    try {
+                        targetName = config.d(G.k_2.D);
+                    } catch (IllegalArgumentException e) {
+                        // option not set
+                    }
+                    if (targetName == null) {
+                        String name = O.d_2.class.getCanonicalName() + "-" + UUID.randomUUID();
+                        config.v(G.k_2.D, name);
                     }
                     return;
                 }
@@ -157,7 +186,7 @@
             case 6:
                 this.b = C.f0_2.s();
                 return;
-            // Covers 0, 4 and every other unlisted value. Unlike the branches above, it writes no
+            // Covers 0 and every other unlisted value. Unlike the branches above, it writes no
             // I0_2.z type, only the y_2 target class and name.
             default:
                 {
@@ -260,8 +289,7 @@
                     }
                     return;
                 }
-            // Variant 4 has setup only in this constructor; z_2(int) sends 4 to its y_2 default
-            // instead.
+            // Same STREAM_SHARING setup as variant 4 of z_2(int).
             case 4:
                 {
                     this.b = b;
